When an administrator picks operations to listen to for a classification standard, every chosen operation gets a brand new subscription, even if the same listener is already subscribed to that event. Choosing an operation twice therefore leaves two subscriptions that run the same plugin for one event. Choosing an operation again should leave one working subscription: a live one stays as it is, and a disabled one is switched back on. The closing notification should say how many operations were newly set, re-enabled or already listened to. When everything chosen is new, the present success text stays.

The need comes from the end of the loop in closedCallBack. By then each chosen row has an event id and an event number, taken from an existing event or from a fresh one, and the code calls createSubscription unconditionally and collects the id. Events are looked up through existNum before anything is created, but subscriptions are never looked up before a new one is saved. The reuse stops one step too early.

Take a row whose key is "bos_user.save|User.Save", with an event bos_user.save already in existNum and a subscription to this listener from an earlier choice. Under the present lines createSubscription runs again, a second evt_subscription with the same serviceconfig is saved, and the user reads “监听事件”设置成功。 as if something useful had happened. The event centre then probably calls UgStdEvtListenPlugin twice for each save of a user, which is wasted work at best.

With the new lines the same row finds its subscription in listenedSubscriptions. If its status is "1", nothing is written, its id still goes into ids, and unchangedCount becomes 1. With no other row chosen, the user gets the tip 所选操作均已监听，无需重复设置。 instead of a success message. If its status is anything else, the record is switched on and enabledCount becomes 1.

What counts as the same subscription needs care. An event can have other subscribers, and another plugin may well use the executePlugin service on bos_user.save too. Matching on the event number alone would treat that foreign subscription as ours, and the listener would never be set up. What really identifies ours is the class inside serviceconfig, so I filter by eventnumber and servicenumber in the query and then check in memory that the configuration names the listener class.

I use a contains check on the class name rather than equality with the whole JSON string. If someone opens and saves the subscription elsewhere, the configuration may come back with different spacing or key order, and equality would then miss it and bring the duplicate back. To keep the written and the searched name from drifting apart, the class name becomes a constant, LISTEN_PLUGIN_CLASS, used in both places. The concatenated serviceconfig is character for character the string that is stored today, so saved data keeps its format.

The lookup is keyed by the event numbers in existNum, not by every number in the returned rows. An operation whose event has just been created cannot have a valid subscription yet. If an old subscription is left over from an event that was since deleted, its number may match but it would point to a dead event. Because the number is missing from existNum, the lookup never returns that leftover, and a new subscription is created as it is now.

The lookup happens once, before the loop, rather than once per row. That costs one query for any number of chosen operations. It may fetch subscriptions for events of the source entities that were not chosen, but that set is bounded by the events already loaded into existNum. When existNum is empty the helper returns an empty map without querying, so a first-time setup pays nothing extra.

Duplicates may already exist, since the present code creates them readily. For one event number the map can hold only one record, so the choice matters: if one copy is disabled and another enabled, picking the disabled one would switch it on and leave two active again. The helper therefore keeps the first match but lets an enabled record replace it. I do not delete surplus copies; that would remove data the user did not ask to touch.

Disabled subscriptions could also be handled by skipping them or by creating a new one beside them. Skipping would tell the user the operation is listened to when it is not. Creating another would bring back the duplication as soon as somebody enabled the old one. Picking an operation in this dialog is a clear request to listen to it, so switching the existing record on is the closest match. The helper sets status to "1" and saves through SaveServiceHelper with the same array wrapping used for new subscriptions. Saving a record loaded with only a few fields should update just those, which is probably how the platform behaves but deserves a check on a real record.

The cache step should keep covering every chosen operation. Today choosing an operation again also puts its event number back into the distributed set, which quietly repairs a cache that lost it. If I passed only the new ids, that effect would disappear, and a re-enabled subscription might not be picked up. So ids takes the reused ids as well, and eventCacheHandle itself needs no change. The comment above the call speaks of all subscriptions being saved, which would no longer be true for untouched ones, so it has to be reworded.

The notification has three outcomes. When nothing was reused, the existing text and its resource key remain, and that also covers a return value with no rows, where all three counts are zero. When everything was already active, a tip is more honest than a success message. In the mixed case the success message carries the counts: one new operation, one re-enabled and two already active give “监听事件”设置成功：新增1个，重新启用1个，已监听2个。 All three are shown for 2000 ms, like the present one.

The two new texts use the keys UserGroupStandardListPlugin_6 and UserGroupStandardListPlugin_7. I still have to check that those keys are free in the language resources and have translations added; until then the Chinese default probably appears in every language. The counts go in through String.format on the loaded text, with numbered placeholders so a translation can reorder them.

I considered hiding already listened operations in the chooser instead. That would work only for that form, would leave the user without a way to revive a disabled subscription, and would not help when two administrators choose the same operation from dialogs opened earlier. The check belongs where the record is written. It is still not a lock: two callbacks running at the same instant could both find nothing and both create, and I accept that for a rare administrative action.

A test should pin down the number of evt_subscription records after each case: a new event, an existing event without subscribers, one with an active listener, one with a disabled listener, and one subscribed only by another class. The last must still yield a new subscription. A case with a disabled and an enabled copy should leave both statuses alone, whichever order the query returns them in. It should also check that serviceconfig is identical to the current string, that reused event numbers still reach the cache, and that each mix of counts gives its own message.

@@ -3,8 +3,9 @@
  * unclassified standard is filtered out and rows are ordered by id. Clicking the listen item with
  * exactly one row selected loads that standard's source entities, stores their form numbers as
  * JSON in the page cache, and opens a modal chooser of operations. When the chooser returns rows,
- * each chosen operation is matched to an existing evt_event or a newly created one. An
- * evt_subscription is then saved for it, and the subscribed event numbers are added to a
+ * each chosen operation is matched to an existing evt_event or a newly created one. An event that
+ * already has a subscription to the listener class keeps it, switched back on if it was disabled;
+ * any other event gets a new evt_subscription. The subscribed event numbers are added to a
  * distributed cache grouped by prefix. The page cache keys sourceNum and userGroupStandardId carry
  * state from itemClick to closedCallBack and are removed there.
  */
@@ -59,6 +60,11 @@
 	 */
 	private static final String TBL_LISTEN = "tbllisten";
 	private static final String TBL_SYNCHRONIZATION = "tblsynchronization";
+	/**
+	 * Plugin class that the subscriptions run. It is written into serviceconfig by
+	 * createSubscription and searched for there by loadListenSubscriptions.
+	 */
+	private static final String LISTEN_PLUGIN_CLASS = "kd.bos.permission.formplugin.plugin.eventcenter.UgStdEvtListenPlugin";
 
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
@@ -194,6 +200,12 @@
 					String number = event.getString("number");
 					existNum.put(number, id);
 				}
+				// 已存在事件的监听订阅，避免对同一操作重复订阅
+				Map<String, DynamicObject> listenedSubscriptions = loadListenSubscriptions(existNum.keySet());
+				// 新增、重新启用、保持不变的订阅数量
+				int createdCount = 0;
+				int enabledCount = 0;
+				int unchangedCount = 0;
 				List<Long> ids = new ArrayList<>(retData.size());
 				for (ListSelectedRow retDatum : retData) {
 					// Each key is expected as "number|name", where number is "entity.operationKey"
@@ -226,21 +238,107 @@
 						eventId = (Long) eventInfo[0];
 						eventNum = (String) eventInfo[1];
 					}
-					// 根据事件ID 创建订阅并返回订阅ID
-					Long subscriptionId = createSubscription(eventId, eventNum, eventName);
-					ids.add(subscriptionId);
+					DynamicObject listened = listenedSubscriptions.get(number);
+					if (listened == null) {
+						// 根据事件ID 创建订阅并返回订阅ID
+						ids.add(createSubscription(eventId, eventNum, eventName));
+						createdCount++;
+					} else {
+						// 已有监听订阅，停用的重新启用，启用的保持不变
+						if (isSubscriptionEnabled(listened)) {
+							unchangedCount++;
+						} else {
+							enableSubscription(listened);
+							enabledCount++;
+						}
+						ids.add(listened.getLong("id"));
+					}
 				}
-				// The cache update runs once, after all subscriptions are saved, using their ids.
+				// The cache update runs once, after the loop, with the ids of new and reused
+				// subscriptions alike.
 				eventCacheHandle(ids);
-				getView().showSuccessNotification(
-						ResManager.loadKDString("“监听事件”设置成功。", "UserGroupStandardListPlugin_4",
-								"bos-permission-formplugin", new Object[0]),
-						2000);
+				showListenResult(createdCount, enabledCount, unchangedCount);
 			}
 			// 清理缓存数据
 			getPageCache().remove("userGroupStandardId");
 			getPageCache().remove("sourceNum");
 		}
+	}
+
+	/**
+	 * Tells the user what became of the chosen operations: the plain success text when no existing
+	 * subscription was reused, a tip when all of them were already active, and otherwise a success
+	 * text with the three counts.
+	 *
+	 * @param createdCount   新增的订阅数量
+	 * @param enabledCount   重新启用的订阅数量
+	 * @param unchangedCount 已在监听、保持不变的订阅数量
+	 */
+	private void showListenResult(int createdCount, int enabledCount, int unchangedCount) {
+		if (enabledCount == 0 && unchangedCount == 0) {
+			getView().showSuccessNotification(
+					ResManager.loadKDString("“监听事件”设置成功。", "UserGroupStandardListPlugin_4",
+							"bos-permission-formplugin", new Object[0]),
+					2000);
+			return;
+		}
+		if (createdCount == 0 && enabledCount == 0) {
+			// 所选操作都已在监听，没有任何改动
+			getView().showTipNotification(
+					ResManager.loadKDString("所选操作均已监听，无需重复设置。", "UserGroupStandardListPlugin_6",
+							"bos-permission-formplugin", new Object[0]),
+					2000);
+			return;
+		}
+		String resultTips = ResManager.loadKDString("“监听事件”设置成功：新增%1$s个，重新启用%2$s个，已监听%3$s个。",
+				"UserGroupStandardListPlugin_7", "bos-permission-formplugin", new Object[0]);
+		getView().showSuccessNotification(
+				String.format(resultTips, createdCount, enabledCount, unchangedCount), 2000);
+	}
+
+	/**
+	 * Loads the subscriptions of the given events that run LISTEN_PLUGIN_CLASS, keyed by event
+	 * number. Subscriptions of the same events that run another class are left out.
+	 *
+	 * @param eventNums 已存在的事件编号
+	 */
+	private Map<String, DynamicObject> loadListenSubscriptions(Set<String> eventNums) {
+		Map<String, DynamicObject> listenSubscriptions = new HashMap<>(16);
+		if (eventNums.isEmpty()) {
+			return listenSubscriptions;
+		}
+		DynamicObject[] subscriptions = BusinessDataServiceHelper.load("evt_subscription",
+				"id,eventnumber,status,serviceconfig",
+				new QFilter[] { new QFilter("eventnumber", "in", new ArrayList<>(eventNums)),
+						new QFilter("servicenumber", "=", "executePlugin") });
+		for (DynamicObject subscription : subscriptions) {
+			String serviceConfig = subscription.getString("serviceconfig");
+			if (serviceConfig == null || !serviceConfig.contains(LISTEN_PLUGIN_CLASS)) {
+				// 其他插件的订阅，不处理
+				continue;
+			}
+			String eventNum = subscription.getString("eventnumber");
+			// 同一事件有多条监听订阅时，优先取已启用的那条
+			if (!listenSubscriptions.containsKey(eventNum) || isSubscriptionEnabled(subscription)) {
+				listenSubscriptions.put(eventNum, subscription);
+			}
+		}
+		return listenSubscriptions;
+	}
+
+	/**
+	 * 订阅是否为启用状态
+	 */
+	private boolean isSubscriptionEnabled(DynamicObject subscription) {
+		return "1".equals(subscription.getString("status"));
+	}
+
+	/**
+	 * 重新启用已停用的订阅
+	 */
+	private void enableSubscription(DynamicObject subscription) {
+		subscription.set("status", "1");
+		SaveServiceHelper.save(ArrayUtils.toArray(subscription));
 	}
 
 	/**
@@ -313,7 +411,8 @@
 
 		// 服务配置
 		opEventSubscrpObj.set("serviceconfig",
-				"{\"scriptid\":\"\",\"type\":\"class\",\"value\":\"{\\\"appid\\\":\\\"base\\\",\\\"class\\\":\\\"kd.bos.permission.formplugin.plugin.eventcenter.UgStdEvtListenPlugin\\\"}\"}");
+				"{\"scriptid\":\"\",\"type\":\"class\",\"value\":\"{\\\"appid\\\":\\\"base\\\",\\\"class\\\":\\\""
+						+ LISTEN_PLUGIN_CLASS + "\\\"}\"}");
 		// 保存事件功能订阅
 		SaveServiceHelper.save(ArrayUtils.toArray(opEventSubscrpObj));
 		return (Long) opEventSubscrpObj.getPkValue();
